A port's weather entry with gaps in it comes out as readings that look real. When a text member is sent as JSON null, the model holds the word "null", which can then appear as a port name, weather description or coordinate. When only one of the two temperatures is sent, the other reads as 0, so a port at -3 degrees gets a low of 0, above its high. Null text should read as empty, just like absent text, and a lone temperature should stand for both ends of the range. Complete entries must read exactly as they do today.

The constructor copies each member of a port entry into a field with a bare optString or optInt call. That is fine when every member is present. It goes wrong when the entry has gaps, because the library's defaults are then taken as weather data, and nothing after the constructor can tell a default from a reading.

The text side fails on an explicit JSON null. On Android, optString returns its empty fallback only when the key is absent. A key that is present with a null value holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". So weather_desc sent as null becomes a description reading "null", and the same holds for the port name, sun description, icon code, wind direction, lon and lat. The header comment promises empty strings for missing text, and a null member is missing in every sense a reader cares about.

The temperature side fails on a lone value. The calls to optInt for min_temp and max_temp each fall back to 0 without looking at the other. Zero is an ordinary temperature, so the result is a believable but false range. In winter it is even contradictory: a high below zero with no low sent gives a low that is greater than the high.

Take an entry with port_name "East Pier", weather_desc null, max_temp -3 and no min_temp. Under the present lines weatherDesc is "null", maxTemp is -3 and minTemp is 0. Under the new lines weatherDesc is the empty string and both temperatures are -3. Now take an entry with min_temp 0 and max_temp 5. It gives 0 and 5 before and after, because the fallback is used only when min_temp yields no number, not when it yields zero.

For text I add a small private reader that asks isNull first and returns the empty string if so, and otherwise calls optString as before. isNull is true both for an absent key and for a null value, so the two kinds of gap end up the same, and absent text keeps the result it has now. I prefer this to comparing the result of optString with "null", since that would also discard a member whose real content is that word. All seven text reads go through the reader, because handling only the names on display would leave a "null" coordinate behind.

For temperatures the two-argument optInt already does what is needed: the fallback for one key is the optInt of the other key. If min_temp gives no number, max_temp is used, and the reverse. If neither gives one, the inner call still ends at 0, so an entry with no temperatures reads as it does today. The fallback also applies to null and to text that cannot be read as a number, which are gaps just as much as an absent key.

I considered marking the missing temperature instead, with a boxed Integer left null or a reserved number. The preview layout assigns getMinTemp and getMaxTemp to plain int variables, so a null would throw on unboxing and a reserved number would probably be shown as a temperature. Repeating the one known value keeps the getters as they are and claims nothing the server did not send: the range simply has one known point.

Wind level is different and I leave it alone. There is no second member to borrow from, and the comment on the field states that a port without wind data reports level 0, so that is a documented choice. I also leave a pair of temperatures that arrives in the wrong order as sent, since that is not a gap and swapping the values would be a guess about the feed. The null check on the JSON object stays around all the reads.

The class is Serializable, so I checked what new members do to stored instances. The fields keep their names and types, and the additions are private static methods, which do not enter into the computed serial version. Saved objects should therefore still load. The header comment does need to change, because it says that every missing number reads as 0, which will hold only for wind level and for temperatures when both are missing. A short note on each temperature field says where a borrowed value comes from.

A test should pin down a null and an absent text member both giving the empty string, and each temperature missing in turn, ideally with a negative value so that a stray 0 is obvious. It should also cover both temperatures missing giving 0 and 0, a real 0 being kept beside a different high, and a complete entry coming through unchanged. The text cases should run against the Android version of org.json, since some other releases of that library may already treat null as absent and would hide the fault.

@@ -2,7 +2,9 @@
  * Weather snapshot for a single port, parsed from one element of the "ports_weather" array and
  * held as plain fields with getters and setters. It mirrors a subset of the city weather model,
  * adding a port name and leaving out humidity, pressure, tide and the other city-only fields.
- * Missing numeric members read as 0 and missing strings as empty strings.
+ * Strings that are missing or JSON null read as empty strings. A missing wind level reads as 0.
+ * If only one of the two temperatures is given it is used for both, and if neither is given both
+ * read as 0.
  */
 package com.cyririo.zyfish.mvp.model;
 
@@ -18,12 +20,18 @@
     private String weatherIconCode;
     private String windDirection;
     private String weatherDesc;
+    /**
+     * Lowest temperature. Equals the highest one when the entry gives only "max_temp".
+     */
     private int minTemp;
     /**
      * Set to 0 up front; optInt also yields 0 when "wind_level" is absent, so a port without wind
      * data reports level 0.
      */
     private int windLevel = 0;
+    /**
+     * Highest temperature. Equals the lowest one when the entry gives only "min_temp".
+     */
     private int maxTemp;
     private String lon;
     private String lat;
@@ -35,21 +43,41 @@
      */
     public SameCityWeatherPortJSONModel(JSONObject mJSONObjectSameCityWeatherPortJSON) {
         if (mJSONObjectSameCityWeatherPortJSON != null) {
-            portName = mJSONObjectSameCityWeatherPortJSON.optString("port_name");
-            sunDesc = mJSONObjectSameCityWeatherPortJSON.optString("sun_desc");
-            weatherIconCode = mJSONObjectSameCityWeatherPortJSON.optString("weather_icon_code");
-            windDirection = mJSONObjectSameCityWeatherPortJSON.optString("wind_direction");
-            weatherDesc = mJSONObjectSameCityWeatherPortJSON.optString("weather_desc");
-            minTemp = mJSONObjectSameCityWeatherPortJSON.optInt("min_temp");
+            portName = readText(mJSONObjectSameCityWeatherPortJSON, "port_name");
+            sunDesc = readText(mJSONObjectSameCityWeatherPortJSON, "sun_desc");
+            weatherIconCode = readText(mJSONObjectSameCityWeatherPortJSON, "weather_icon_code");
+            windDirection = readText(mJSONObjectSameCityWeatherPortJSON, "wind_direction");
+            weatherDesc = readText(mJSONObjectSameCityWeatherPortJSON, "weather_desc");
+            minTemp = readTemperature(mJSONObjectSameCityWeatherPortJSON, "min_temp", "max_temp");
             windLevel = mJSONObjectSameCityWeatherPortJSON.optInt("wind_level");
-            maxTemp = mJSONObjectSameCityWeatherPortJSON.optInt("max_temp");
+            maxTemp = readTemperature(mJSONObjectSameCityWeatherPortJSON, "max_temp", "min_temp");
             // Coordinates stay as raw strings. Each key is read on its own, so the order of the
             // lon and lat reads has no effect.
-            lon = mJSONObjectSameCityWeatherPortJSON.optString("lon");
-            lat = mJSONObjectSameCityWeatherPortJSON.optString("lat");
+            lon = readText(mJSONObjectSameCityWeatherPortJSON, "lon");
+            lat = readText(mJSONObjectSameCityWeatherPortJSON, "lat");
 
 
         }
+    }
+
+    /**
+     * Reads a text member, giving an empty string when it is absent or JSON null. On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads one end of the temperature range. When it holds no number the other end is used, so
+     * that a gap does not pass for a reading of 0 degrees. Gives 0 only if that is the value sent
+     * or if neither end holds a number.
+     */
+    private static int readTemperature(JSONObject json, String key, String otherKey) {
+        return json.optInt(key, json.optInt(otherKey));
     }
 
     public String getPortName() {
